When the checker evaluates a formula, the caller only gets back a truth value. The numbers behind that verdict are not handed back: the probability of a classical term, the squared real or imaginary amplitude, the value of an arithmetic expression, and the two sides of a comparison. They are either printed to standard output or kept in the per-node store, which a caller cannot reach without the parse tree. A caller such as the temporal checker should be able to read these numbers after evaluation, so that it can report what a formula measured as well as whether it held.

Right now every numeric term stores its value only through setOut on its own node. caseAProbtermEqplterm stores total_p, a Double. caseAReampEqplterm and caseAImampEqplterm store res*res on success and an Integer 0 when no valuation is found or the partition is not separable. caseAExpressiontermEqplterm stores whatever the interpreter's getLastEvaluationResult gives. caseAQtcompareQuantumterm reads two of these back with getOut, turns them into doubles u and w, and prints "[LHS = ...]" and "[RHS = ...]". The only value any method returns to a caller is lastEvaluationResult, a boolean.

The gap is that a caller holding only the checker learns that a formula was false, not that the probability was 0.36 against a bound of 0.25. The temporal checker builds a FormulaChecker, calls setUpValuations and reads getLastEvaluationResult. That is the whole way a result flows out, so any caller that wants to show or keep the measured quantity has nothing to read. The printed lines are meant for a person and cannot be read back by code.

I want to mirror the existing lastEvaluationResult pattern with numeric counterparts. The first is a double lastNumericResult holding the value of the most recently evaluated probability, amplitude or expression term. The second is a pair of doubles for the left and right operands of the most recent comparison. Each gets a public getter next to getLastEvaluationResult. This fits how the class already talks to callers: state in fields, exposed through plain getters. It needs no change to the node store or to the visitor's traversal.

One alternative is to make getOut reachable from outside and let callers look up nodes. That would tie callers to the parse tree, and the temporal checker probably only holds the formula root. Another is to return the values from the case methods, but those are visitor overrides with void signatures. Fields and getters avoid both problems.

For values that do not exist yet I pick Double.NaN. A freshly built checker has evaluated nothing, and 0.0 would be indistinguishable from a real probability of zero. setUpValuations resets all three fields to NaN as well. It marks the start of evaluating a new state, so a number from an earlier state should not survive into the next one. The temporal checker builds a new instance per state, so this matters mainly for callers that reuse a checker.

In the amplitude cases there are three exits each: the not-found branch, the success branch and the not-separable fallthrough after the message. All three must set lastNumericResult, to 0.0, res*res and 0.0 respectively. Otherwise an early return would leave a stale value behind. The node store keeps the Integer 0 exactly as today, so the comparison case still sees the same types. Only the field is uniformly a double.

The expression case is the delicate one. Today it passes the interpreter's result straight to setOut without inspecting it. I must not start casting it, because a non-numeric result that today simply flows on would then throw. So I read it once into a local, store it unchanged, and record it as a double only when it is a Number. Otherwise the field gets NaN. The comparison case already casts its operands, so its exceptions and conversions stay exactly as they are. I only copy u and w into the new fields after they are computed and before the printout.

Since a comparison applies fst and then snd, lastNumericResult after a comparison probably holds the right-hand side, assuming every kind of eqplterm sets it. The explicit operand fields remove any need to rely on that ordering, which is why I keep both.

Take an example. The term P(x) has two matching coefficients with magnitudes 0.6 and 0.8. Today total_p is 1.0, stored on the node, and the caller sees nothing. After the change the numeric getter returns 1.0. Next, take Re amp over a list whose first fully-true valuation has coefficient 0.6+0.8i, compared with a bound of 0.5. Today the console shows [LHS = 0.36] <= [RHS = 0.5] and only a Boolean true is stored on the node. After the change the LHS getter gives 0.36 and the RHS getter gives 0.5. If the same term's partition is not separable, the message is still printed, Integer 0 is still stored, and the numeric field becomes 0.0.

A test should check four things. All getters return NaN on a new checker and again right after setUpValuations. A probability term sets the numeric value to the squared-magnitude sum. Each of the three amplitude exits leaves the expected value, including 0.0 when nothing matches. A comparison exposes both operands with the same values it prints. A further check should confirm that an expression yielding a non-Number leaves NaN without any exception, and that getLastEvaluationResult and the stored node values are unchanged for all of these inputs.

@@ -53,6 +53,18 @@
      * store their value with setOut.
      */
     boolean lastEvaluationResult;
+    /**
+     * Value of the most recently evaluated probability, amplitude or expression term, as a double.
+     * Double.NaN until such a term is evaluated, after setUpValuations, and when an expression
+     * yields something that is not a number.
+     */
+    double lastNumericResult = Double.NaN;
+    /**
+     * Operands of the most recent comparison, the same values it prints as LHS and RHS;
+     * Double.NaN until a comparison is evaluated.
+     */
+    double lastComparisonLhs = Double.NaN;
+    double lastComparisonRhs = Double.NaN;
 /*############################################################################*/
 /*###################################METHODS##################################*/
     public FormulaChecker(SystemState sys) {
@@ -63,6 +75,22 @@
 /*################################AUXILIARIES#################################*/
     public boolean getLastEvaluationResult() {
         return lastEvaluationResult;
+    }
+    
+    /**
+     * Returns the value the last numeric term stored, so callers can report a probability or
+     * amplitude alongside the truth value of the formula.
+     */
+    public double getLastNumericResult() {
+        return lastNumericResult;
+    }
+    
+    public double getLastComparisonLhs() {
+        return lastComparisonLhs;
+    }
+    
+    public double getLastComparisonRhs() {
+        return lastComparisonRhs;
     }
     
     /**
@@ -78,6 +106,10 @@
         sys.computeStateVector();
         setOfValuations = sys.getSetOfValuations();
         setOfCoeffs = sys.getSetOfCoeffs();
+        // A new set of valuations starts a new evaluation, so no numeric value carries over.
+        lastNumericResult = Double.NaN;
+        lastComparisonLhs = Double.NaN;
+        lastComparisonRhs = Double.NaN;
     }
     
     public void caseACltermQuantumterm(ACltermQuantumterm node) {
@@ -106,6 +138,8 @@
         //Operands may come back as Integer or Double
         double u = (getOut(fst) instanceof Integer) ? ((Integer)getOut(fst)).doubleValue() : ((Double)getOut(fst)).doubleValue();
         double w = (getOut(snd) instanceof Integer) ? ((Integer)getOut(snd)).doubleValue() : ((Double)getOut(snd)).doubleValue();
+        lastComparisonLhs = u;
+        lastComparisonRhs = w;
         
         System.out.print("[LHS = "+u+"]");
         System.out.print( (u<=w) ? " <= " : " > " );
@@ -249,6 +283,7 @@
         }
         // Stored as a Double, one of the two types caseAQtcompareQuantumterm accepts.
         setOut(node,total_p);
+        lastNumericResult = total_p;
     }
     
     public void caseAReampEqplterm(AReampEqplterm node) {
@@ -287,7 +322,9 @@
             }
             if(!found) {
                 // Stores Integer 0 here but a Double on success; the comparison case accepts both.
+                // The numeric result is recorded as a double on every exit.
                 setOut(node, 0);
+                lastNumericResult = 0.0;
                 return;
             }
             else {
@@ -295,11 +332,13 @@
                 // The squared real part is returned, e.g. coefficient 0.6+0.8i gives 0.36.
                 double res =coeff.getRealPart();
                 setOut(node, res*res);
+                lastNumericResult = res*res;
                 return;
             }
         }
         System.out.println("The term "+node+" cannot be evaluated because the specified partition is not separable from the rest of the system");
         setOut(node,0);
+        lastNumericResult = 0.0;
     }
     
     public void caseAImampEqplterm(AImampEqplterm node) {
@@ -335,6 +374,7 @@
             }
             if(!found) {
                 setOut(node, 0);
+                lastNumericResult = 0.0;
                 return;
             }
             else {
@@ -342,11 +382,13 @@
                 // The squared imaginary part is returned, e.g. coefficient 0.6+0.8i gives 0.64.
                 double res =coeff.getImagPart();
                 setOut(node, res*res);
+                lastNumericResult = res*res;
                 return;
             }
         }
         System.out.println("The term "+node+" cannot be evaluated because the specified partition is not separable from the rest of the system");
         setOut(node,0);
+        lastNumericResult = 0.0;
     }
     
     public void caseAExpressiontermEqplterm(AExpressiontermEqplterm node) {
@@ -355,7 +397,10 @@
         // read as Integer or Double by the comparison case, becomes this term's value.
         CyraNixInterpreter q = new CyraNixInterpreter(this.sys);
         pae.apply(q);
-        setOut(node, q.getLastEvaluationResult());
+        Object v = q.getLastEvaluationResult();
+        setOut(node, v);
+        // Only numbers are recorded; any other result leaves no numeric value to report.
+        lastNumericResult = (v instanceof Number) ? ((Number)v).doubleValue() : Double.NaN;
         
         
     }
